On release, PageSwipeController always settles on the nearest page, so the finger has to cover about half a snap step before the page turns. On wide pages that is a long drag, and a shorter deliberate swipe falls back. Let users of the controller choose what share of a step is enough, in either direction. Half stays the default with today's results, and shares not strictly between 0 and 1 are rejected.

On release, snap divides the distance between startOffset and scrollX by pageStep and snapStep, and passes the quotient to roundToInt. The turning point is therefore fixed at half a snap step, and only the size of that step can be adjusted from outside. With startOffset 0, pageStep 300 and snapStep 1, a drag from page 0 to scrollX -90 gives 0.3, which rounds to 0, so the page falls back. The user has to drag about 150 before page 1 is chosen, and a larger snapStep makes that distance longer still.

I want a public turnThreshold next to snapStep, expressed as a share of one snap step. A share suits this better than a pixel distance, because the quotient in snap is already measured in steps and the setting then keeps its meaning when the page width changes. Simply lowering the rounding point for everyone would not do: forward drags would turn sooner, but backward drags would need more travel. The direction of the drag has to matter, so I add a bias of 0.5 minus turnThreshold before rounding, with the sign of downScrollX minus scrollX. downScrollX holds the scroll at the press, so that sign is positive for a drag towards later pages and negative for a drag back.

With turnThreshold at 0.2, the drag to -90 becomes 0.3 plus 0.3, about 0.6, and page 1 is chosen. Going back from page 1, a release at scrollX -210 gives 0.7, which rounds to 1 today, so the page stays. With the bias it becomes about 0.4 and page 0 is chosen. Both directions then need the same travel.

The default of 0.5 makes the bias zero, so the rounded value is exactly the present one, ties included. A release without any net movement also has a zero bias, because sign returns 0 for 0, so a plain tap gets the same page as now whatever the threshold is. On longer drags the share applies to each further step: 1.3 steps forward at 0.2 rounds to 2 instead of 1. The clamp to 0..pageCount - 1 still follows the rounding, so a drag past either end cannot pick a page that does not exist. A threshold of 0 would make a drag of exactly one step turn two, and 1 would demand a whole step or more, so the setter refuses anything that is not strictly between them. NaN fails the same check.

The class comment promises the nearest page, which is only true at the default, so it needs rewording, and the worked example in snap should say which threshold it assumes. Inspector builds the controller with only the view, which still compiles because the setting is a property with a default. Tests should pin the -90 drag at 0.5 and at 0.2, the matching backward drag from page 1, a tap with a low threshold, and the rejection of 0 and 1. I would keep test drags away from the exact threshold, where float rounding decides the result.

@@ -13,15 +13,27 @@
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.RsEvent
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
- * Scrolls a row of pages sideways as the finger drags over [view], and snaps to the nearest page
- * on release.
+ * Scrolls a row of pages sideways as the finger drags over [view], and snaps to a page on
+ * release: the nearest one by default, or an earlier or later one as [turnThreshold] allows.
  */
 class PageSwipeController(private val view: DisplayObject) {
     val onScroll = Signal()
     val onPageChange = Signal()
     var snapStep = 1
+    /**
+     * Share of a snap step that a drag has to cover, in either direction, before the release
+     * turns to the next step. Must lie strictly between 0 and 1; 0.5 snaps to the nearest step.
+     */
+    var turnThreshold = 0.5f
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "turnThreshold must be between 0 and 1, was $value"
+            }
+            field = value
+        }
     private var mode = 0
     private var startOffset = 0f
     private var pageOffset = 0f
@@ -108,9 +120,14 @@
 
     private fun snap() {
         if (pageStep <= 0f) return
-        // With startOffset 0, scrollX -250, pageStep 100 and snapStep 2, the value is 2.5/2 =
-        // 1.25, which rounds to 1 and gives page 2.
-        val page = ((startOffset - scrollX) / pageStep / snapStep).roundToInt() * snapStep
+        val steps = (startOffset - scrollX) / pageStep / snapStep
+        // downScrollX is the scroll at the press, so the sign is positive for a drag towards
+        // later pages, negative for a drag back, and 0 if the scroll has not moved.
+        val bias = sign(downScrollX - scrollX) * (0.5f - turnThreshold)
+        // With startOffset 0, scrollX -250, pageStep 100 and snapStep 2, steps is 2.5/2 = 1.25.
+        // At the default threshold the bias is 0, so this rounds to 1 and gives page 2. At
+        // threshold 0.2 a forward drag has bias 0.3, so 1.55 rounds to 2 and gives page 4.
+        val page = (steps + bias).roundToInt() * snapStep
         setCurrentPage(page.coerceIn(0, pageCount - 1))
     }
 }
